The maintenance screen asks for its page only when it is created without saved state. If Android recreates the activity before the URL has been resolved, for example on a rotation, the new instance never asks again and the user can be left with an empty screen. A result that arrives while the app is in the background, or after the screen is gone, is also acted on immediately, when fragments can no longer be changed safely. The page should appear reliably in these situations, while a page already on screen should survive recreation without being loaded again.

At present onCreate decides whether to load the maintenance page by testing whether savedInstanceState is null. That test answers the question "is this the first creation?", but the code needs the answer to another question: "has the page been placed?". The two answers agree only if the callback of Utils.openUrlWithMode has already run by the time the activity saves its state. The comment above the condition relies on this as well, because it speaks of a restored fragment that is kept.

The callback receives a resolved URL and a page name, so the resolution may well involve a network call and finish later. Suppose the user rotates the device in that interval. The first instance saves its state with no ExternalPageFragment in it, and the second instance gets a non-null Bundle. The condition this == null is false, so centerUrl is never read and openUrlWithMode is not called. The new instance therefore has nothing to restore and nothing on the way, and the content area stays empty.

The second weakness is in the callback itself, which calls replaceFragment without checking the state of the activity. If the result arrives after onSaveInstanceState, a normal fragment transaction is rejected with an IllegalStateException, and one that allows state loss can lose the page if the process is killed afterwards. I have not confirmed which kind replaceFragment uses, but neither outcome is acceptable here. A result delivered to a destroyed activity is no better, because that instance can no longer display anything.

I want to record the fact that matters, so the activity gets a pagePlaced flag that is written to the saved state under STATE_PAGE_PLACED. In onCreate the flag is read back, with false as the value when there is no Bundle, and the page is requested whenever the flag is false. A first launch therefore still requests the page and still requires EXTRA_TEXT through requireNotNull. A recreation after placement reads true and leaves the restored fragment alone, as today.

Simply dropping the condition and loading on every creation would be shorter, but it would replace the restored page after each rotation and throw away whatever state the fragment had kept. Looking for an existing fragment in the container would be another option. It would tie this class to the way replaceFragment commits and tags its transactions, whereas a boolean needs no such knowledge.

For late results I add placePageWhenPossible, through which the callback now passes its replaceFragment call. It drops the placement if the activity is finishing or destroyed. If the state has been saved, it keeps the placement in pendingPlacement, and otherwise it places the page at once and sets pagePlaced. I store the placement as a lambda because it captures url and pageName directly, so no extra fields are needed for the two values.

The deferred placement runs in onPostResume, after the super call. Android documents that point as safe for fragment transactions, whereas onResume can be too early because the fragment manager may not have left its saved state yet. The field is cleared before the placement runs, so a later resume cannot place the same page twice. One consequence is that an activity which is visible but not resumed waits for the resume before it shows a deferred page, and I accept that.

Take a rotation before the callback as the first example. Under the present lines the second onCreate sees a non-null Bundle, skips the request and shows nothing. Under the new lines onSaveInstanceState writes false, the second onCreate reads false and calls openUrlWithMode again with the URL from the same intent. If the first instance's callback arrives after that instance has been destroyed, isDestroyed is true and the result is ignored, so only the live instance places a page.

As the second example, the user presses Home and the URL resolves while the app is in the background. Today replaceFragment runs immediately, although the state is already saved. With the change fragmentStateSaved is true, so the placement is kept, and it runs when the user returns. If the process is killed first, the saved flag is still false and the next creation requests the page again. Both routes end with the page in place.

Two points still have to be checked outside this class. openUrlWithMode may have a mode that opens the URL elsewhere and never invokes the callback. In that case pagePlaced stays false and each recreation repeats the request, which would be noticeable. The request also reads licenseeSettings from the middle layer, and after process death that data has to be available again before onCreate reaches it. SplashScreenActivity builds the intent for this screen, and it needs no change because the URL is still read from EXTRA_TEXT.

Tests should pin down the saved flag and the timing of the callback. Recreating before the callback must lead to a second request, and recreating after placement must not. A callback between onSaveInstanceState and the next resume must place nothing until onPostResume, and then exactly once. A callback after finish must place nothing at all. The header comment also has to change, because it says that the URL is read on first creation only.

@@ -1,9 +1,11 @@
 /*
  * Shows one external web page as a maintenance screen and turns the base activity's navigation
  * hooks into no-ops, so requests to open login, menu, deposit, search or other screens leave it as
- * it is. On first creation, onCreate reads a URL from the launching intent and passes it to
- * Utils.openUrlWithMode, whose callback places an ExternalPageFragment stripped of header,
- * sub-header, search and deposit button. Relaunching the app goes to the splash screen instead.
+ * it is. As long as the page has not been placed, onCreate reads a URL from the launching intent and
+ * passes it to Utils.openUrlWithMode, whose callback places an ExternalPageFragment stripped of
+ * header, sub-header, search and deposit button. A callback that arrives after the state was saved
+ * waits for the next resume, and one that arrives after the activity has finished is dropped.
+ * Relaunching the app goes to the splash screen instead.
  */
 package com.bralevo.unified.maintenance
 
@@ -16,10 +18,21 @@
 import com.bralevo.unified.externalpage.ExternalPageFragment
 import com.bralevo.unified.utils.Utils
 
+private const val STATE_PAGE_PLACED = "maintenance_page_placed"
+
 class MaintenanceActivity : BaseActivity() {
     override fun getFragmentContainerId() = R.id.content_layout
     override fun getPopupFragmentContainerId() = R.id.popup_content_layout
     override val ignoreMiddleLayerInitError = true
+
+    // Survives recreation, so that a new instance knows whether there is a fragment to restore.
+    private var pagePlaced = false
+
+    // True from onSaveInstanceState until the next resume, while fragments must not be changed.
+    private var fragmentStateSaved = false
+
+    // Placement that arrived while fragmentStateSaved was true.
+    private var pendingPlacement: (() -> Unit)? = null
 
     /**
      * Passes the maintenance-check flag on to the splash screen unchanged.
@@ -75,22 +88,59 @@
         // do nothing
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PAGE_PLACED, pagePlaced)
+        fragmentStateSaved = true
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        fragmentStateSaved = false
+        pendingPlacement?.let { placePage ->
+            pendingPlacement = null
+            placePageWhenPossible(placePage)
+        }
+    }
+
+    /**
+     * Runs [placePage] now, or on the next resume if the fragment state is already saved. Drops it
+     * if the activity is finishing or destroyed.
+     */
+    private fun placePageWhenPossible(placePage: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (fragmentStateSaved) {
+            pendingPlacement = placePage
+        } else {
+            placePage()
+            pagePlaced = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_maintenance)
 
         with(savedInstanceState) {
-            // Runs only when savedInstanceState is null, so after recreation the restored fragment
-            // is kept and the page is not added a second time.
-            if (this == null) {
+            // A page that was already placed is restored with the fragments and is not added a second
+            // time. If the activity was recreated before that, the page is requested again.
+            pagePlaced = this?.getBoolean(STATE_PAGE_PLACED) ?: false
+            if (!pagePlaced) {
                 // Throws IllegalArgumentException if the intent carries no EXTRA_TEXT string.
                 val centerUrl = requireNotNull(intent.getStringExtra(Intent.EXTRA_TEXT))
 
                 // The callback receives the resolved URL and page name, and its second argument is
                 // ignored.
                 Utils.openUrlWithMode(this@MaintenanceActivity, middleLayer.getUrls, centerUrl, middleLayer.repository.licenseeSettings.clientType) { url, _, pageName ->
-                    replaceFragment(ExternalPageFragment.builder().withUrl(url).withPageName(pageName).hideSearch().noDepositButton(true).noHeader().noSubHeader().build())
+                    placePageWhenPossible {
+                        replaceFragment(ExternalPageFragment.builder().withUrl(url).withPageName(pageName).hideSearch().noDepositButton(true).noHeader().noSubHeader().build())
+                    }
                 }
             }
         }
